The suggestion panel can't be dismissed reliably. Tapping outside the content panel only works after a reply has been rendered. If the request fails, is slow, or the fragment gets neither userInfo nor response, the backdrop ignores taps and the submit button is the only way out. Until then, touches on the backdrop and inside the panel are not consumed at all. Separately, a second dismissal while the slide-out is running restarts the exit animation from the beginning. That second dismissal can come from another backdrop tap, the submit button, or the activity calling finish.

Tapping outside should close the panel as soon as it appears. Once the panel is closing, further dismissals should change nothing.

The panel's exit is driven by `finish()`. It loads the `fragment_right_top_out` animation, attaches a listener that removes the fragment in `onAnimationEnd`, and starts it on `contentView`. There are three ways to reach `finish()`: an ACTION_DOWN on `rootView`, the submit button, and the activity, which calls `((DietSuggestFragment) fragment).finish()` itself.

The backdrop listener is not installed in `onAfterViews`. It is set at the very end of `handleResponse`, together with the `contentView` listener that swallows touches inside the panel. `handleResponse` runs only when a reply exists: either the request's `onResponse` fires, or the `response` argument was passed.

That leaves several states where the panel is on screen but the backdrop does nothing. One is while the `/appFood/ysjsq` request is still in flight. Another is for good if it fails, since the callback probably never reaches `onResponse` then. The last is when both `userInfo` and `response` are null, which the comment on `getData` openly admits.

In those states the touches are probably not consumed by the fragment's views at all, so they can fall through to the activity underneath. That includes taps inside the content panel, because its consuming listener is missing too. The panel looks modal but isn't.

The fix for this half is to stop tying the two touch listeners to data. Rendering and dismissal are separate concerns. `handleResponse` rebuilds text and detail columns from a reply, while the listeners depend only on `rootView` and `contentView` being bound.

I'll move both listeners into their own method and call it from `onAfterViews`, right after the slide-in starts and before `getData()`. Nothing about the listeners themselves changes. The backdrop still dismisses on ACTION_DOWN and consumes it, later events of the gesture still return false, and the panel still consumes everything so inner taps never dismiss.

I considered a simpler alternative: keep the listeners where they are and also call the same setup from the failure path and the "no data" branch. That would mean hooking into error handling of the network callback that this class doesn't currently override. It would also still leave the window while the request is in flight.

Installing once up front covers every case with one call. It also stops `handleResponse` from re-creating the two listener objects every time a reply is rendered. Rendering a second reply was already meant to be supported, given the `removeAllViews` before rebuilding the columns.

The second half is re-entrancy in `finish()`. Each call builds a fresh animation and calls `contentView.startAnimation` again. Starting a new animation on a view replaces the running one, so the slide-out visibly jumps back to its first frame and begins again. The replaced animation's listener probably never gets its end callback; only the last one started does.

There are easy ways to trigger this. A user might tap the backdrop twice in quick succession, or tap outside and then hit the submit button. The activity might also call `finish()` on a fragment that is already closing, which is likely on a back press.

The fix is a `finishing` field set by the first call, with later calls returning immediately. I prefer a plain flag to checking `contentView.getAnimation()`. The view may also carry the slide-in animation, so "has an animation" doesn't mean "is closing".

Clearing the touch listeners on the first call wouldn't do either. The activity path doesn't go through them, and the backdrop should keep consuming ACTION_DOWN during the slide-out rather than letting it leak to the activity. The flag sits next to `kcal` with a short comment on its purpose. The fragment is built fresh through its builder each time it is shown, so nothing needs to reset the flag.

Two examples show the effect. First, the fragment opens with `userInfo` set and the request fails. Today the avatar and nick are shown, and a tap outside does nothing to the panel, possibly reaching the view underneath. With the change, the same tap hits the `rootView` listener, `finish()` runs, the slide-out plays, and the fragment is removed when it ends.

Second, two taps arrive 100 ms apart on a panel that has rendered a reply. Today the second tap restarts `fragment_right_top_out` from frame zero, and removal waits for that second animation. With the change, the first tap sets `finishing`, and the second returns at once. One animation plays through, and one removal is committed from its `onAnimationEnd`.

A caller will notice one difference: `finish()` becomes a no-op after its first call on an instance. For the activity that is the desired behaviour, since it only wants the panel gone. Everything else stays put. `handleResponse` still returns early on a null reply, still sets `kcal` only when `args` is present, and still clears and rebuilds `detailLayout`. The request URL and its query parameters are not touched. The removal still happens only in `onAnimationEnd`.

Three comments need mending. The header says the listener is installed only after a reply. The `getData` javadoc says the backdrop dismissal is never installed when neither argument is present. The `finish()` javadoc should mention that repeat calls are ignored.

Edge cases are few. `rootView` and `contentView` are bound by the time `onAfterViews` runs, so installing there is safe. A reply that arrives during the slide-out still renders into the views; that's unchanged and outside this task.

A test should cover three things. With neither `userInfo` nor `response`, an ACTION_DOWN on `rootView` should lead to removal once the exit animation ends. An ACTION_DOWN on `contentView` should be consumed without dismissing. Calling `finish()` twice, or once plus a backdrop tap, should start exactly one exit animation and commit exactly one removal.

@@ -4,7 +4,7 @@
  * argument plus target and factor. When userInfo is absent it comes from the response argument
  * instead. Both paths end in handleResponse. The panel slides in once views are bound and slides
  * out in finish, which removes the fragment only when the exit animation ends. Tapping outside the
- * content panel dismisses it, but that listener is installed only after a reply has been rendered.
+ * content panel dismisses it from the moment views are bound, whether or not a reply ever arrives.
  */
 package com.quadavan.hiyd.diet.fragment;
 
@@ -85,10 +85,16 @@
      * stays null when the reply has no args.
      */
     String               kcal;
+    /**
+     * Set by the first finish call. Later calls, from the backdrop, the submit button or the
+     * activity, return at once so the slide-out is not restarted.
+     */
+    boolean              finishing;
 
     @AfterViews
     void onAfterViews(){
         contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_right_top_in));
+        installDismissListeners();
         // The avatar URL comes from stored preferences. The placeholder shows while loading and
         // the fallback when the stored value is null. A large corner radius rounds the image.
         Glide.with(this)
@@ -113,8 +119,8 @@
 
 
     /**
-     * If neither userInfo nor response is present, nothing is rendered and the backdrop-tap
-     * dismissal is never installed.
+     * If neither userInfo nor response is present, nothing is rendered. The panel can still be
+     * dismissed, since the backdrop-tap listener does not depend on a reply.
      */
     void getData() {
         if (userInfo != null) {
@@ -164,7 +170,14 @@
             GetFoodsResponse.Info.Detail detail = info.detail.get(i);
             stringFormat(detail.name, detail.flag, detail.value);
         }
-
+    }
+
+    /**
+     * Installs the backdrop dismissal and the content panel's touch consumption. Called once views
+     * are bound, before any data is requested, so a panel whose request fails or that has nothing
+     * to render can still be closed by tapping outside it.
+     */
+    void installDismissListeners() {
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -190,9 +203,12 @@
 
     /**
      * Removal waits for onAnimationEnd, so the slide-out plays fully before the fragment leaves
-     * the manager.
+     * the manager. Only the first call starts the slide-out; calls made while it is already
+     * running are ignored.
      */
     public void finish() {
+        if (finishing) return;
+        finishing = true;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_right_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
